On the quick-orders screen, today's orders all sit above the earlier ones, so on a busy day the shopper has to scroll past every one of them to reach the earlier list. Let a tap on the today title fold that list away, and another tap bring it back. The title should keep its count and, when there are orders today, say which action a tap performs: 收起 or 展开. With no orders today it reads as now and a tap does nothing. The choice should survive the reload on resume and a recreated screen. It starts unfolded.

The header view is inflated once and handed to the earlier-orders adapter, and it carries both titles and the list of today's orders. The today list therefore always comes before any earlier order. When today's answer arrives, nowList is cleared and refilled with everything in the answer, so the header grows with the number of orders. Nothing lets the shopper shrink it, and the today title is only a label: it gets a text and no click listener.

The need follows from that layout. The earlier orders are the part that pages and can grow long, yet they are reachable only after the whole today section. Someone looking for a shop from last week gains nothing from twelve rows for today. The title already names the section and gives its count, so it is the natural thing to tap, and it remains on the page when the rows under it are gone.

I considered showing only the first few of today's orders with a control for the rest. That would mean giving the adapter a shorter list than nowList, and the two would then have to be kept in step. Hiding the inner list view is simpler: nowList and the adapter keep every order, and only the visibility of recTodayOrder changes. For that the list view has to outlive initView, so the local variable becomes a field next to the other views.

The title and the visibility depend on the same two facts, the number of orders and whether the section is folded. I want one method to set both, called when an answer arrives and when the title is tapped. If the answer handler kept its own setText, a reload would wipe the action word from the title while the list stayed hidden, leaving the shopper with a count and no hint about where the rows went.

Take an answer with 12 orders. At present the title becomes 今天(12) and the twelve rows sit below it for good. With the new behaviour the title becomes 今天(12) 收起 with the rows still showing. A tap turns it into 今天(12) 展开 and sets the list to GONE, so the earlier-orders title should move up beneath it. If the next answer brings 13 orders, the title reads 今天(13) 展开 and the list stays folded, so the new order still shows in the count.

With an empty answer the title is 今天(0) today and stays exactly that, because an action word would promise something that does nothing. The tap is ignored while nowList is empty, which also covers a tap before the first answer, when the list has never been filled. I leave the stored choice alone in that case: a shopper who folded the section and then has a day without orders finds it folded when orders return, with 展开 beside the count.

Each resume reloads today's orders, and coming back from a shop chat is probably the most common way to get one. Keeping the choice in a field of the fragment is enough there, since the answer handler reads it and never resets it. A recreated fragment is a fresh object, so the flag also goes into the saved state and is read back at the start of the header setup. The read uses the current field value as its default, so a bundle without the key changes nothing.

I do not apply the restored flag to the view at once. The today adapter is new at that point and gets its data only when the answer arrives, and the same handler sets the visibility before it passes the list on. So there should be no moment at which a folded section shows its rows. This relies on the base class passing the saved bundle through to initView, which its signature suggests but which is worth checking.

The empty-screen decision must not be touched by any of this. emptyData works from the two counts, and folding changes neither, so a folded section with 12 orders can never be mistaken for having none. The activity that builds this fragment through newInstance with an empty name needs no change either, since the choice is not an argument. The file's opening comment describes the screen's behaviour, so it should mention the folding too.

A test should pin the title text and the list visibility together: 12 orders unfolded, the same after one tap and after two, and a second answer arriving while folded. It should also check that zero orders gives 今天(0) and that a tap then alters neither the text nor the stored choice. A last case saves the state while folded, recreates the fragment, delivers an answer and expects the list to be GONE with 展开 in the title.

@@ -3,7 +3,8 @@
  * in one request and fill the header list. Earlier orders come page by page through load-more and
  * fill the outer list that carries the header. Each resume reloads today's orders and page 1 of
  * the earlier ones. emptyData waits until both answers have arrived before it decides whether to
- * show the empty text.
+ * show the empty text. A tap on the today title folds today's orders away or brings them back, and
+ * that choice outlives reloads and a recreated fragment.
  */
 package com.fenvovio.mine.d02_order.d02_01_my_order.ui;
 
@@ -37,6 +38,7 @@
     private SmartRefreshLayout refreshFastOrder;
     private RecyclerView recBeforeOrder;
     private TextView tvEmptyText;
+    private RecyclerView recTodayOrder;
     private TextView tvTodayOrderNum;
     private TextView tvBeforeOrderNum;
     private MyFastOrderTAdapter tAdapter;
@@ -60,6 +62,15 @@
      * until the next answer replaces it.
      */
     private int countB = -1;
+    /**
+     * Key of todayFolded in the saved instance state.
+     */
+    private static final String STATE_TODAY_FOLDED = "todayFolded";
+    /**
+     * True while the shopper has folded today's orders away. Only a tap on the today title changes
+     * it; a new answer leaves it as it is.
+     */
+    private boolean todayFolded = false;
 
     public static MyFastOrderFragment newInstance(String name) {
         MyFastOrderFragment fragment = new MyFastOrderFragment();
@@ -90,9 +101,19 @@
         // Inflated against the list for layout params without being attached; the earlier-orders
         // adapter then shows it as its first row.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_layout_header_fast_order, recBeforeOrder, false);
-        RecyclerView recTodayOrder = (RecyclerView) headerView.findViewById(R.id.recTodayOrder);
+        recTodayOrder = (RecyclerView) headerView.findViewById(R.id.recTodayOrder);
         tvBeforeOrderNum = (TextView) headerView.findViewById(R.id.tvBeforeOrderNum);
         tvTodayOrderNum = (TextView) headerView.findViewById(R.id.tvTodayOrderNum);
+        if (savedInstanceState != null) {
+            // Takes effect when today's answer arrives; until then the list has no rows to hide.
+            todayFolded = savedInstanceState.getBoolean(STATE_TODAY_FOLDED, todayFolded);
+        }
+        tvTodayOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTodaySection();
+            }
+        });
 
         bAdapter = new MyFastOrderBAdapter(mContext, headerView);
         bAdapter.setOnItemClickListener(this);
@@ -156,10 +177,41 @@
         // Cleared and refilled in place because the adapter holds this same list.
         nowList.clear();
         nowList.addAll(list);
-        tvTodayOrderNum.setText("今天(" + list.size() + ")");
+        showTodaySection();
         tAdapter.setData(nowList);
         tAdapter.notifyDataSetChanged();
         emptyData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_FOLDED, todayFolded);
+    }
+
+    /**
+     * Folds today's orders away or brings them back. Without orders today there is nothing to
+     * fold, so the tap is ignored and the earlier choice stays.
+     */
+    private void toggleTodaySection() {
+        if (nowList.isEmpty()) {
+            return;
+        }
+        todayFolded = !todayFolded;
+        showTodaySection();
+    }
+
+    /**
+     * Sets the today title and the visibility of today's list together, so they always agree.
+     */
+    private void showTodaySection() {
+        String title = "今天(" + nowList.size() + ")";
+        // The title names what a tap does, and only when there is something to fold.
+        if (!nowList.isEmpty()) {
+            title += todayFolded ? " 展开" : " 收起";
+        }
+        tvTodayOrderNum.setText(title);
+        recTodayOrder.setVisibility(todayFolded ? View.GONE : View.VISIBLE);
     }
 
     private void emptyData() {
